An object-position written as edges with offsets is not understood today. "left 10px top 20px" resolves to 0% and 10px with "top 20px" left trailing, and "top 20px left 10px" is refused outright, so images land in the wrong place or the declaration is lost. Please support the four-part form in either order, always giving the horizontal offset and then the vertical one. Offsets from right or bottom cannot be resolved yet. Refuse those as invalid instead of returning a misplaced result, and do the same for center or two edges of one axis. All other values should resolve as they do now.

The resolver works on a flat list and thinks in pairs. Its own comment says that only the first two items are examined and rewritten, and that anything further is kept as it is. That is fine for "left top" or "20px 30px", but CSS also allows a position of four parts, where each edge keyword is followed by its own distance. In that form the second item is not the vertical position at all; it is the offset belonging to the first edge.

Taking "left 10px top 20px" through the present lines shows the problem. The first two items are left and 10px. One of them is not a keyword, so no reordering happens, left becomes 0% and 10px passes through as the vertical value. The remaining top and 20px stay at the end. The result is a four-item list of 0%, 10px, top, 20px, whereas the author means 10px across and 20px down.

The other order fails differently. For "top 20px left 10px" the first pair is top and 20px, and the comment above the mixed case already states that "top 20px" throws from resolveHorizontal. That is right for a two-part value, because a vertical keyword followed by a length is not valid CSS. With two more parts behind it, the same beginning is perfectly valid, and the current code never looks far enough to notice.

So the need is to recognise the four-part shape before the pair logic runs. I define the shape narrowly: exactly four items, keywords in the first and third places, non-keywords in the second and fourth. When it matches, resolveValue returns from its own path with a two-item list. When it does not match, execution continues into the same branches as before.

I consider stretching the existing branches to handle this, and decide against it. They all write their results back into items zero and one and then wrap the whole list, so each would need to know how many items to drop and where the offsets come from. A separate early path keeps the one- and two-part rules readable, and it builds a fresh CssValueList, so no trailing keyword can leak into the result.

For the near edges the arithmetic is trivial. A distance of 10px from left is simply a horizontal position of 10px, and 20px from top is a vertical position of 20px. The offset can therefore be handed through untouched, which fits the rule that non-keyword values pass through unchanged. Percentages work too, since "left 25%" as an edge and offset means the same as a plain horizontal 25%.

The far edges are the awkward part. A distance of 10px from right means 100% minus 10px, which no single length or percentage can express before the box size is known. Nothing in these lines builds such a difference, and whether the engine has a value type for it still has to be checked. I do not want to guess at one, or return 10px as though it were measured from the left.

Refusing is the honest answer until then. Today "right 10px bottom 20px" yields 100%, 10px, bottom, 20px, so the horizontal distance ends up as the vertical position. With the new path it throws invalidValue carrying the text of right, the same exception that resolveHorizontal and resolveVertical use for a keyword they cannot place. The caller probably treats that as an invalid declaration, in which case an earlier fallback can apply. It is a noticeable difference, so the request names it.

The same check catches combinations that make no sense. "left 10px right 20px" names the horizontal axis twice, so the second edge is refused by its own name. "center 10px top 20px" is refused because center is not an edge and cannot carry an offset. "left 10px center 20px" falls to the same rule on its second edge. In every failing case the string I pass comes from one of the keyword items, never from a length, because I cannot be sure that getStringValue suits a numeric value.

Deciding which axis a keyword belongs to becomes a question asked in several places, so I give it two small predicates, isHorizontalEdge and isVerticalEdge. The two keyword-pair conditions spell out exactly those comparisons by hand, and I let them use the predicates as well. The meaning is identical: left or right in one place, top or bottom in the other, joined by the same or. This way the pair rules and the offset rules cannot drift apart on what counts as an edge.

Center deliberately belongs to neither predicate. The pair conditions do not mention it, and a pair such as "center top" reaches the ordered branch only because its second item is top. Were center counted as an edge, the pair order and the refusal of centred offsets would both go wrong. For the same reason the predicates speak of edges and not of keywords in general.

Lists of other lengths keep their present treatment. A single value still gets its center, two items still follow the pair rules, and a three-item list still has its tail kept. I leave three parts alone because the position grammar that object-position shares admits one, two or four parts, so giving three a new meaning would be a separate decision. A run of four plain lengths does not match the shape either, and continues through the existing mixed branch.

Two comments need to stay truthful. The one at the start of resolveValue claims that only the first two items matter, which stops being the whole story, and the summary at the top of the file describes padding, ordering and mapping without offsets. Both should mention the four-part form. FormatHandlerRegistry creates ObjectPositionProperty with no arguments, and since I introduce no constructor and keep every public signature, that use is unaffected.

A test should pin the two orders first: "left 10px top 20px" and "top 20px left 10px" must both give a list of exactly two items, 10px then 20px. It should then check that "right 10px top 20px", "left 10px left 20px" and "center 10px top 20px" throw. Finally, a few pairs such as "top left", "right bottom" and "center center" guard the conditions that now go through the predicates, with 0% 0%, 100% 100% and 50% 50% as the expected results.

@@ -3,7 +3,9 @@
  * token chain into one list item per token through the base reader. resolveValue pads a single
  * item with center, puts keyword pairs into horizontal-then-vertical order, and maps keywords to
  * percentages: left and top to 0%, center to 50%, right and bottom to 100%. Non-keyword values
- * pass through unchanged.
+ * pass through unchanged. A four-item value of edges and offsets, such as "top 20px left 10px",
+ * becomes the horizontal offset followed by the vertical one; offsets from right or bottom are
+ * refused as invalid.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -86,8 +88,8 @@
     @Override
     public CssValue resolveValue(CssContext context, StyleResolver resolver, String arg1, CssDeclarationBlock declarations, CssValue value, int arg4)
     {
-        // Only the first two items are examined and rewritten below; any further items are kept as
-        // they are.
+        // Apart from the four-item form with edge offsets, only the first two items are examined
+        // and rewritten below; any further items are kept as they are.
         ObjectList items = new ObjectList<CssValue>((CssValueList)value);
         // A lone value gets center as its second item, so "right" becomes right center and
         // resolves to 100% 50%.
@@ -95,6 +97,13 @@
         {
             items.addItem(Colors.Center);
         }
+        // In "left 10px top 20px" each offset belongs to the edge before it, so the pair rules
+        // below do not apply; the result has two items, here 10px 20px.
+        if (hasEdgeOffsets(items))
+        {
+            return resolveEdgeOffsets((CssValue)items.get_Item(0), (CssValue)items.get_Item(1),
+                (CssValue)items.get_Item(2), (CssValue)items.get_Item(3));
+        }
         // If either item is not a keyword, no reordering happens: "left 20px" resolves to 0% 20px,
         // while "top 20px" throws from resolveHorizontal.
         if (!isEnumValue((CssValue)items.get_Item(0)) || !isEnumValue((CssValue)items.get_Item(1)))
@@ -103,14 +112,14 @@
             items.set_Item(1, resolveVertical((CssValue)items.get_Item(1)));
 
         }
-        else if (items.get_Item(0) == Colors.Left || items.get_Item(0) == Colors.Right || items.get_Item(1) == Colors.Top || items.get_Item(1) == Colors.Bottom)
+        else if (isHorizontalEdge((CssValue)items.get_Item(0)) || isVerticalEdge((CssValue)items.get_Item(1)))
         {
             // Keywords already in horizontal-then-vertical order, as in "right bottom", give 100%
             // 100%; a pair such as "left left" also enters here and throws from resolveVertical.
             items.set_Item(0, resolveHorizontal((CssValue)items.get_Item(0)));
             items.set_Item(1, resolveVertical((CssValue)items.get_Item(1)));
         }
-        else if (items.get_Item(0) == Colors.Top || items.get_Item(0) == Colors.Bottom || items.get_Item(1) == Colors.Left || items.get_Item(1) == Colors.Right)
+        else if (isVerticalEdge((CssValue)items.get_Item(0)) || isHorizontalEdge((CssValue)items.get_Item(1)))
         {
             // Vertical keyword given first: swap into horizontal/vertical order.
             CssValue horizontal = resolveHorizontal((CssValue)items.get_Item(1));
@@ -133,6 +142,22 @@
     }
 
     /**
+     * Tells whether the value is left or right; center is not an edge.
+     */
+    private boolean isHorizontalEdge(CssValue value)
+    {
+        return value == Colors.Left || value == Colors.Right;
+    }
+
+    /**
+     * Tells whether the value is top or bottom; center is not an edge.
+     */
+    private boolean isVerticalEdge(CssValue value)
+    {
+        return value == Colors.Top || value == Colors.Bottom;
+    }
+
+    /**
      * Maps left, center and right to 0%, 50% and 100%; any other keyword, such as top, throws
      * invalidValue, and non-keyword values are returned as they are.
      */
@@ -181,4 +206,58 @@
         return value;
     }
 
+    /**
+     * Tells whether the items are keyword, offset, keyword, offset, as in "left 10px top 20px".
+     * Whether the keywords fit together is left to resolveEdgeOffsets.
+     */
+    private boolean hasEdgeOffsets(ObjectList items)
+    {
+        return items.size() == 4
+            && isEnumValue((CssValue)items.get_Item(0)) && !isEnumValue((CssValue)items.get_Item(1))
+            && isEnumValue((CssValue)items.get_Item(2)) && !isEnumValue((CssValue)items.get_Item(3));
+    }
+
+    /**
+     * Resolves two edges with their offsets, given in either order, to a list of the horizontal
+     * and then the vertical position. Center, or two edges of the same axis, throws invalidValue.
+     */
+    private CssValue resolveEdgeOffsets(CssValue firstEdge, CssValue firstOffset, CssValue secondEdge, CssValue secondOffset)
+    {
+        CssValueList list = new CssValueList();
+        if (isHorizontalEdge(firstEdge) && isVerticalEdge(secondEdge))
+        {
+            list.addItem(resolveEdgeOffset(firstEdge, firstOffset));
+            list.addItem(resolveEdgeOffset(secondEdge, secondOffset));
+            return list;
+        }
+        if (isVerticalEdge(firstEdge) && isHorizontalEdge(secondEdge))
+        {
+            // "top 20px left 10px" gives 10px 20px.
+            list.addItem(resolveEdgeOffset(secondEdge, secondOffset));
+            list.addItem(resolveEdgeOffset(firstEdge, firstOffset));
+            return list;
+        }
+        // Name the keyword that does not fit: the first one if it is no edge at all, otherwise
+        // the second.
+        if (!isHorizontalEdge(firstEdge) && !isVerticalEdge(firstEdge))
+        {
+            throw CssExceptions.invalidValue(firstEdge.getStringValue());
+        }
+        throw CssExceptions.invalidValue(secondEdge.getStringValue());
+    }
+
+    /**
+     * An offset from left or top is already the position itself. One from right or bottom would be
+     * 100% minus the offset, which a single length or percentage cannot hold, so it throws
+     * invalidValue.
+     */
+    private CssValue resolveEdgeOffset(CssValue edge, CssValue offset)
+    {
+        if (edge == Colors.Left || edge == Colors.Top)
+        {
+            return offset;
+        }
+        throw CssExceptions.invalidValue(edge.getStringValue());
+    }
+
 }
